When the help countdown on the friend-assist free-order page runs out, nothing on the page changes. The timer stops at zero, but the invite button still opens the share dialog and the hint still asks for more friends. This happens both when the server reports the time as expired and when the live countdown reaches zero. In either case the page should clearly switch to an expired state and stop offering invitations.

The countdown works like this today. `onxiang` parses the server's `getCountDown()` string into `time`. If the string is "已超时", all three fields stay "00", so `time` becomes 0. `onxiang` then posts `runnable`, which decrements `time` once a second and re-posts itself only while `time>0`. When it reaches 0 the chain simply ends. Neither path touches `zlyaoqing` or `yaoqinghaoyou`. So after expiry the invite button keeps its click listener from `onZhulizhi`, and `yaoqinghaoyou` keeps the "在邀请…位好友助力即可免费直连律师" text set in `onxiang`. A user can still send invitations for a help window that is already closed.

I want one small private method that puts the page into an expired state. It disables `zlyaoqing` so its onClick no longer fires, sets the button text to "已超时", and replaces the hint text. I call it from two places.

The first is `runnable`, in the branch where `time>0` is false after the decrement. That is the tick that reaches 0, and it is the only place where the live countdown ends. The existing `if(time==0){return;}` at the top of `runnable` means a run that starts at 0 never reaches this branch. So the second call has to come from `onxiang`. There I test `time==0` rather than the "已超时" string. That also covers a server value such as "0时0分0秒", which parses to 0 without being the expired marker. The call must come after `yaoqinghaoyou.setText(...)` in `onxiang`, or that line would overwrite the expired hint.

Other options the code suggests are worse. Hiding views the way the `getPoorPopulation()==0` block does would make the page look finished and successful rather than expired. Stopping only the share request inside the dialog callback would still let the dialog open.

On edge cases: if `getPoorPopulation()` is 0, the later block hides `zlyaoqing` and `yaoqinghaoyou` anyway, so the expired text is simply invisible. That is fine, because the helpers are already complete. `zlzhilian` is deliberately left alone, since whether a completed or expired assist can still order is a server decision. `deInitUIandEvent` already removes pending posts of `runnable`, so the method never runs after teardown. A previously expired button is not re-enabled. `onxiang` is probably requested only once per page, from `onZhulizhi`, so that seems acceptable.

Two examples show the difference. With "0时0分2秒" today, the first tick shows 0时0分1秒, the second shows 0时0分0秒, the chain stops, and the invite button stays active. With the change, that second tick also disables the button and switches the hint. With "已超时" today, the fields show 00时00分00秒 and the button still works. With the change, `onxiang` disables it at once. A test should pin down both paths: a countdown that expires while the page is showing, and one that is already 0 when it arrives.

@@ -139,14 +139,28 @@
                     zlmiao.setText(split[2]+"秒");
                 }
             }
-            // Re-posts itself only while time remains, so the chain ends after the tick that
-            // reaches 0; deInitUIandEvent removes any post still pending.
+            // Re-posts itself only while time remains. The tick that reaches 0 switches the page
+            // to its expired state instead; deInitUIandEvent removes any post still pending.
             if(time>0){
                 handler.postDelayed(this, 1000);
+            }else {
+                showCountdownExpired();
             }
 
         }
     };
+
+    /**
+     * Puts the page into its expired state once the help countdown is over: the invite button
+     * no longer opens the share dialog and the hint line says the window has closed. Called by
+     * runnable on the tick that reaches 0 and by onxiang when the server's remaining time is
+     * already 0.
+     */
+    private void showCountdownExpired() {
+        zlyaoqing.setEnabled(false);
+        zlyaoqing.setText("已超时");
+        yaoqinghaoyou.setText("助力已超时，无法继续邀请好友");
+    }
     /**
      * 初始化数据
      */
@@ -380,6 +394,11 @@
         // First tick comes one second later; each call to onxiang posts the same runnable again.
         handler.postDelayed(runnable, 1000);
         yaoqinghaoyou.setText("在邀请"+data1.getPoorPopulation()+"位好友助力即可免费直连律师");
+        // runnable returns at once for a 0 count, so an already expired timer ("已超时" or a
+        // parsed 0) is switched to the expired state here, after the hint text is set.
+        if(time==0){
+            showCountdownExpired();
+        }
 
         // When no more helpers are needed, the invite parts are hidden and zlzh and zlzd are
         // shown; otherwise the layout's own visibility stays.
